In TextAreaItem, the code that picks the text and colour for a control is harder to read than the rule behind it. The item's value sits in a variable called hintText, emptiness is tested through negated calls, and strings already known to be filled get another fallback. Make these choices read plainly, with identical strings and colours on screen, so later changes to them are safer.

The rule in TextAreaItem is small: show the value if it has visible characters, otherwise the placeholder, and treat the label the same way with the hint as its fallback. The present code spreads that rule out. It keeps the raw strings in labelText and hintText, derives isFilledField and isFilledValue with isNullOrBlank().not(), and then branches on those Booleans to choose a string. Because the Boolean is separate from the string, the filled branch still calls orEmpty() on something that cannot be null there. The name hintText is worse, since it holds item.value while item.hint is a different property, and a comment has to warn about it.

I want the blank check to happen once, where the string is read. With takeIf { it.isNotBlank() }, a null or blank string becomes null and any other string passes through unchanged. The fallback is then an ordinary elvis expression: valueText ?: item.placeholder.orEmpty() for the first line, and labelText ?: item.hint.orEmpty() for animationLabel. The orEmpty() calls on the placeholder and the hint have to stay, because those can still be null. Renaming hintText to valueText makes the warning comment unnecessary, and one comment about blank strings covers both variables.

Only swapping .not() for the ! operator would be a smaller step, but it would leave the redundant orEmpty() calls and the misleading name. I keep isFilledField and isFilledValue, now defined as null checks, because the colour choice depends on whether a string is filled and not on its content. That choice has three outcomes, so I write it as a when instead of an if with an else-if branch. The order matters: isFilledValue is tested first, so a filled value gives the accent colour whether or not there is a label.

Take a label of "Notes", a value of three spaces and a placeholder of "Enter text". Today isFilledValue is false, so the first line shows "Enter text" in textPrimary, and animationLabel is "Notes". With the new code valueText is null, the elvis falls through to "Enter text", the second when branch gives textPrimary, and animationLabel is still "Notes". With a null label, a value of " Leak " and a hint of "Tap to describe", both forms show " Leak " in accent, including its outer spaces, because takeIf does not trim, and animationLabel is the hint.

A test should pin down the blank cases, since they are the easiest to break: null, empty and whitespace-only strings must all select the fallback, for the value and for the label separately. It should also check that a null placeholder or hint gives an empty string, and that each of the three colours appears for its own combination of label and value. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -43,19 +43,14 @@
 ) {
     val localKeyboardManager = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
-    val labelText = item.label
-    // A label counts as filled only if it is non-null and holds a non-whitespace character, so "
-    // " is treated as missing.
-    val isFilledField = labelText.isNullOrBlank().not()
-    // Despite its name, hintText holds the item's value, not item.hint.
-    val hintText = item.value
-    val isFilledValue = hintText.isNullOrBlank().not()
+    // A label or value without any non-whitespace character is treated as missing, so it
+    // becomes null here.
+    val labelText = item.label?.takeIf { it.isNotBlank() }
+    val valueText = item.value?.takeIf { it.isNotBlank() }
+    val isFilledField = labelText != null
+    val isFilledValue = valueText != null
     Text(
-        text = if (isFilledValue) {
-            hintText.orEmpty()
-        } else {
-            item.placeholder.orEmpty()
-        },
+        text = valueText ?: item.placeholder.orEmpty(),
         modifier = Modifier
             .semantics {
                 // testTagsAsResourceId exposes the tag as a resource id, so view-based UI test
@@ -71,23 +66,17 @@
             }
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        color = if (isFilledValue) {
-            DesignColors.accent
-        } else if (isFilledField) {
-            DesignColors.textPrimary
-        } else {
-            DesignColors.textSecondary
+        color = when {
+            isFilledValue -> DesignColors.accent
+            isFilledField -> DesignColors.textPrimary
+            else -> DesignColors.textSecondary
         },
         textAlign = TextAlign.Start,
         style = AppTheme.body,
     )
     // The second line shows the label, or the hint when the label is blank; a change in this
     // string starts the transition below.
-    val animationLabel = if (isFilledField) {
-        labelText.orEmpty()
-    } else {
-        item.hint.orEmpty()
-    }
+    val animationLabel = labelText ?: item.hint.orEmpty()
     // The transition runs only when targetState changes. New text fades in over 500 ms and scales
     // up from 92 % over 350 ms, both after a 90 ms delay. The old text fades out over 500 ms with
     // no delay and shrinks to 92 % over 350 ms after 90 ms.
